The folder's display name and icon name are each stored by one method and fetched by another, and every one of those four methods spells out its own setting key, user handle and "secure" argument. Only comments keep each pair in step, so one mistyped key would make a saved name or icon silently stop coming back. Rework the string settings so that each key, and the user and "secure" values they share, is stated once and a pair cannot drift apart through spelling. Names and icons already saved must still be found, and callers should notice no difference.

The four public methods here form two pairs. updateName writes "secure_folder_name" and getName reads it; updateIcon writes "secure_folder_image_name" and getIconName reads it. Each method carries its own copy of the key as a literal, together with a literal 0 for the user and a literal "secure" as the last argument. That makes four spellings of two keys, and four copies of values that are meant to be identical everywhere.

The code already admits the weakness. The class comment says the keys must stay in step across each pair, and both update methods repeat the warning. A comment cannot enforce that, though. If someone changed the key in updateIcon to "secure_folder_icon_name" and overlooked getIconName, everything would compile and the write would go to the new key, while the getter kept asking for the old one. The user would pick an icon and the screen would keep showing whatever was stored before. The user handle and the "secure" argument carry the same risk: changing either in one half of a pair would split it just as quietly.

The smallest remedy would be two String constants for the keys. That fixes the spelling, but each public method would still assemble the full argument list, and the string helpers would still accept any String as a name, any int as a user and any String as the last argument. I prefer a small private enum, FolderSetting, with NAME and ICON each holding its key, and helpers that take a FolderSetting instead of a raw string. The two update methods and two getters then can only ask for a setting that the enum defines, and adding a third customisable value later means one constant and a pair of one-line methods.

The user and the last argument are not properties of one setting; they are the same for both. So they become two class constants, SETTINGS_USER and SETTINGS_PREFS, and only the two string helpers use them. Putting them on each enum constant would suggest that they may differ between the name and the icon, which nothing here calls for. It would also bring back the repetition I am trying to get rid of.

The string helpers change shape accordingly. putStringForUser and getStringForUser currently forward their arguments to the wrapper one for one, so they add nothing beyond the wrapper's own signature. writeSetting and readSetting take over their role: they fetch the resolver from mContext, take the key from the setting and supply the shared user and last argument. The resolver is still fetched on every call, as the class comment says, so that sentence stays true. Both old helpers are private, so no code outside the class can depend on their names.

A concrete run shows that the stored format does not move. With updateName("Work"), the present lines call the wrapper's putStringForUser with the resolver, "secure_folder_name", "Work", 0 and "secure". The new lines reach the same wrapper method with the same five values, now by way of FolderSetting.NAME. getIconName() today asks the wrapper for "secure_folder_image_name" with 0 and "secure", and it still does, through FolderSetting.ICON. A name or icon saved before the change is therefore found afterwards. A null or empty value is passed through as it is now, and whatever the wrapper returns for a missing key goes straight back to the caller.

The keys deserve a warning of their own, because renaming one would abandon the values people have already saved even if both halves of a pair moved together. I put that note on the enum, where someone tempted to tidy the strings will read it. The comments that ask for keys to match across methods become outdated, so the class comment now describes the single spelling, and the update methods lose that reminder. The remark that the wrapper's boolean is not passed back to the caller still holds, because updateName remains void and ignores the result of writeSetting.

Outside the class, the Dagger factory builds the repository with new SettingsRepository(context, logger), and FolderModule binds it as CustomizeSecureFolder.Repository. Neither the constructor nor the four public signatures change, so both should compile and behave as before. The enum and the constants are private, so they add nothing to what other code can reach.

A test should pin the literal arguments rather than refer to the enum, since a test that shares the constants would not notice a changed key. With the wrapper replaced by a recording stand-in, it should check the key, user and last argument of all four calls. It should also write a name and an icon and read both back, which guards against the one mistake that remains possible: a method naming the wrong constant, such as getIconName reading FolderSetting.NAME.

@@ -2,8 +2,8 @@
  * Stores and reads the Secure Folder's display name and icon name as setting strings through
  * SettingsWrapper, serving the CustomizeSecureFolder use case. Every public method fixes the user
  * handle at 0 and the last argument at "secure". Each call fetches a ContentResolver from the
- * injected context. The getters read the same two keys that the update methods write, so the keys
- * must stay in step across each pair.
+ * injected context. FolderSetting spells each of the two keys once, and a getter and its update
+ * method share one constant, so the keys of a pair cannot drift apart.
  */
 package com.samsung.knox.securefolder.data.framework;
 
@@ -22,6 +22,25 @@
 public class SettingsRepository extends BaseRepository implements CustomizeSecureFolder.Repository {
     private static final String TAG = SettingsRepository.class.getSimpleName();
 
+    // The user handle and the wrapper's last argument are the same for every FolderSetting.
+    private static final int SETTINGS_USER = 0;
+    private static final String SETTINGS_PREFS = "secure";
+
+    /**
+     * The customisable values of the folder, each with the key it is stored under. Saved names and
+     * icons live under these keys, so changing a key abandons what was stored before.
+     */
+    private enum FolderSetting {
+        NAME("secure_folder_name"),
+        ICON("secure_folder_image_name");
+
+        private final String mKey;
+
+        FolderSetting(String key) {
+            mKey = key;
+        }
+    }
+
     Context mContext;
     ILogger mLogger;
 
@@ -37,36 +56,33 @@
 
     @Override
     public void updateName(String newName) {
-        // The key must match the one getName reads. The boolean returned by the wrapper is not
-        // passed back to the caller.
-        putStringForUser(mContext.getContentResolver(),
-                "secure_folder_name", newName, 0, "secure");
+        // The boolean returned by the wrapper is not passed back to the caller.
+        writeSetting(FolderSetting.NAME, newName);
     }
 
     @Override
     public void updateIcon(String newIcon) {
-        // This key must match the one getIconName reads, just as the name key pairs with getName.
-        putStringForUser(mContext.getContentResolver(),
-                "secure_folder_image_name", newIcon, 0, "secure");
+        writeSetting(FolderSetting.ICON, newIcon);
     }
 
     @Override
     public String getName() {
-        return getStringForUser(mContext.getContentResolver(), "secure_folder_name", 0, "secure");
+        return readSetting(FolderSetting.NAME);
     }
 
     @Override
     public String getIconName() {
-        return getStringForUser(mContext.getContentResolver(), "secure_folder_image_name", 0, "secure");
+        return readSetting(FolderSetting.ICON);
     }
 
-    private boolean putStringForUser(ContentResolver resolver, String name, String value,
-                                     int userHandle, String userPrefs) {
-        return SettingsWrapper.putStringForUser(resolver, name, value, userHandle, userPrefs);
+    private boolean writeSetting(FolderSetting setting, String value) {
+        return SettingsWrapper.putStringForUser(mContext.getContentResolver(), setting.mKey, value,
+                SETTINGS_USER, SETTINGS_PREFS);
     }
 
-    private String getStringForUser(ContentResolver resolver, String name, int userId, String userPrefs) {
-        return SettingsWrapper.getStringForUser(resolver, name, userId, userPrefs);
+    private String readSetting(FolderSetting setting) {
+        return SettingsWrapper.getStringForUser(mContext.getContentResolver(), setting.mKey,
+                SETTINGS_USER, SETTINGS_PREFS);
     }
 
     /**
